The blacksmith menu's frame is fixed to blue glass panes in the side columns and black glass panes along the top and bottom rows. Server owners who restyle their menus cannot change this without rebuilding the plugin. Two config entries should choose the frame items: `Settings.Blacksmith.SidePane` for the side columns and `Settings.Blacksmith.EdgePane` for the top and bottom rows. Each takes a material name. When an entry is missing, blank or unusable, the menu should look exactly as it does today. A configured frame item must never make the frame act like the back button.

Today `openMenu` builds two filler stacks by hand. `stack_blue` is a `BLUE_STAINED_GLASS_PANE` and `stack` is a `BLACK_STAINED_GLASS_PANE`. Each gets a single-space display name through its own copy of the same four lines. The stacks then go into the side columns and into the top and bottom rows. Both materials are literals, so the look of the frame cannot be configured. The title, by contrast, already comes from a message, and the back arrow is already switched by `Settings.Other.HideBackArrows`.

I want two config strings: `Settings.Blacksmith.SidePane` for the stack placed in columns 0 and 8, and `Settings.Blacksmith.EdgePane` for slots 1–7 and 46–52. They sit next to the existing `Settings.Other` entry and are read with the same `plugin.getConfig()` call. When an entry is absent, the current blue and black glass is used. Existing configs therefore need nothing new, and they render exactly as they do now.

Resolving a name into a material belongs in one small private method that takes the path and a fallback. `Material.matchMaterial` is the natural parser. It upper-cases the input, turns spaces into underscores and drops a `minecraft:` prefix, so `light_blue_stained_glass_pane` and `LIGHT_BLUE_STAINED_GLASS_PANE` both work. If it returns null, the fallback is used. Blank or whitespace-only entries fall back too, before matching is even tried.

Some names parse but still cannot serve as a frame. AIR produces an empty slot with no meta, which would leave holes in the frame. Materials that are not items, where `isItem()` is false, cannot be placed in an inventory either. Both fall back.

The subtle case is ARROW. The click handler cancels every click in the menu, then switches on the clicked item's type, and ARROW opens the main menu. The fillers carry a display name, so `hasItemMeta()` is true for them. If someone set `SidePane` to `arrow`, every side slot would become a second back button. With `HideBackArrows` on, slot 45 would be a back button too, because that branch places `stack_blue` there. Rejecting ARROW in the resolver keeps the frame inert.

I prefer that to checking the slot number in the handler. The handler's job is to react to item types, and the rule "the frame is never an arrow" is best kept where the frame is chosen. The handler's comment about glass panes falling to the default case also has to change, because the panes may no longer be glass.

The duplicated name-blanking code becomes a second small helper that takes a material and returns the named stack. It keeps the single-space name and its comment. It also checks `getItemMeta()` for null before setting the name. With the materials fixed that never mattered, but once the material comes from config it is cheap insurance, and the handler already returns early on items without meta.

I keep the local names `stack_blue` and `stack`. Renaming them would mean touching every one of the twenty-odd `setItem` lines for no behavioural gain. I do put a comment next to them saying which is the side stack and which is the edge stack, and that the defaults are blue and black. The comment about `HideBackArrows` currently says slot 45 gets "a plain blue pane". It becomes "the plain side-column pane", since slot 45 now follows whatever `SidePane` resolves to. The class header also stops claiming a fixed blue and black frame and names the two keys and their fallbacks.

Two examples. With no `Settings.Blacksmith` section, `getString` returns null for both paths, both helpers return the fallbacks, and the menu is blue in columns 0 and 8 and black in slots 1–7 and 46–52, identical to now. With `SidePane: cyan_stained_glass_pane` and `EdgePane: arrow`, the side columns become cyan glass, while the edge rows stay black because ARROW is refused. Clicking a top-row pane is cancelled and hits the default case, exactly as today. Under the current code neither entry would have any effect at all. Callers such as the menu commands keep calling `new BlacksmithMenu().openMenu(player)` unchanged, and the listener registration is untouched.

A test would set each path to null, to blank, to `not_a_material`, to `air` and to `arrow`, and assert the fallback every time. It would also set a valid lower-case name and assert that that material is used. A menu-level check should confirm that slot 45 holds the configured side material when `HideBackArrows` is true, and that every filler slot carries the blank display name.

@@ -1,6 +1,8 @@
 /*
  * Builds a six-row blacksmith chest menu whose title comes from the "GUI.Names.Blacksmith"
- * message, framed by blue panes in the side columns and black panes along the top and bottom rows.
+ * message, framed by panes in the side columns and along the top and bottom rows. The pane
+ * materials come from "Settings.Blacksmith.SidePane" and "Settings.Blacksmith.EdgePane" and fall
+ * back to blue and black stained glass when unset or unusable.
  * The click handler recognizes the menu by that title, cancels every click inside it, and sends a
  * back-arrow click to the main menu.
  */
@@ -35,17 +37,10 @@
         // codes.
         Inventory inventory = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.Names.Blacksmith")));
 
-        ItemStack stack_blue = new ItemStack(Material.BLUE_STAINED_GLASS_PANE);
-        ItemMeta meta_blue = stack_blue.getItemMeta();
-        // A single-space name makes the filler pane show no visible name when hovered.
-        meta_blue.setDisplayName(" ");
-        stack_blue.setItemMeta(meta_blue);
-
-
-        ItemStack stack = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = stack.getItemMeta();
-        meta.setDisplayName(" ");
-        stack.setItemMeta(meta);
+        // stack_blue fills the side columns and stack the top and bottom rows; they default to blue
+        // and black glass, and a server can swap either for another item in the config.
+        ItemStack stack_blue = createPane(getFrameMaterial("Settings.Blacksmith.SidePane", Material.BLUE_STAINED_GLASS_PANE));
+        ItemStack stack = createPane(getFrameMaterial("Settings.Blacksmith.EdgePane", Material.BLACK_STAINED_GLASS_PANE));
 
         ArrayList<String> arrayList = new ArrayList<>();
         for (String s : plugin.getMessageList("GUI.Shop.Back.Lore")){
@@ -53,8 +48,8 @@
         }
 
 
-        // With HideBackArrows true, slot 45 gets a plain blue pane, so the frame corner is filled
-        // and no arrow exists to click.
+        // With HideBackArrows true, slot 45 gets the plain side-column pane, so the frame corner is
+        // filled and no arrow exists to click.
         if (plugin.getConfig().getBoolean("Settings.Other.HideBackArrows")) {
             inventory.setItem(45, stack_blue);
         }else{
@@ -96,6 +91,34 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Reads a frame pane material from the config. A missing or blank entry, a name Bukkit does not
+     * know, air, anything that is not an obtainable item, and ARROW (which the click handler treats
+     * as the back button) all give the fallback instead.
+     */
+    private Material getFrameMaterial(String path, Material fallback){
+        String name = plugin.getConfig().getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR || !material.isItem() || material == Material.ARROW) {
+            return fallback;
+        }
+        return material;
+    }
+
+    private ItemStack createPane(Material material){
+        ItemStack pane = new ItemStack(material);
+        ItemMeta meta = pane.getItemMeta();
+        if (meta != null) {
+            // A single-space name makes the filler pane show no visible name when hovered.
+            meta.setDisplayName(" ");
+            pane.setItemMeta(meta);
+        }
+        return pane;
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
         if (event.getView().getTitle().contains(plugin.getMessage("GUI.Names.Blacksmith"))){
@@ -107,7 +130,8 @@
                 return;
             }
             ItemStack stack = event.getCurrentItem();
-            // Only ARROW acts, so glass panes fall to the default case and do nothing.
+            // Only ARROW acts; frame panes are never ARROW, so they fall to the default case and do
+            // nothing.
             switch (stack.getType()){
                 case ARROW:
                     new MainMenu().openMainMenu(player);
